The scanner state accepts any number for its table positions. A negative column count or table counter, or a row or cell index below -1, is stored without complaint. The mistake only shows later, when the translator looks up a column width by cell index and gets a bare index error that says nothing about where the bad value came from. Such values should be refused when they are set, with an IllegalArgumentException naming the field, the value, the lowest allowed value and the current table, row and cell. The stored state must stay untouched, and -1 must remain valid for row and cell.

The four setters for the column count, the table counter, the row index and the cell index are plain assignments. Whatever integer arrives is stored, and the matching getter hands it back. None of these numbers can sensibly be an arbitrary negative: two of them are counts, and the other two are positions where the only useful negative is -1, meaning that nothing has been reached yet.

The cost of accepting anything shows up away from the cause. RTFTranslator fetches a cell width with getTableColumnWidths().get(currentState.getCellIndex()), so a wrong cell index fails inside a list lookup. That exception knows the index but not which table or row was being scanned, nor which call stored the value. The other three fields are probably less noisy, since a wrong count or row may simply lead to wrong output with no exception at all.

I want the failure to happen in the setter, because that is the one place where the culprit is still on the call stack. The alternative is to correct the value silently, for instance by raising it to the minimum. That would keep the scanner running, but it would put content in the wrong cell or row and hide the bookkeeping error that caused it. An IllegalArgumentException is unchecked, so the setter signatures stay as they are and callers compile without any new handling.

The message should carry what a person needs to find the spot in a document: the field name, the rejected value, the lowest allowed value, and the table, row and cell the state is at. All three positions live in this object, so a small private instance method, checkTablePosition, can build the text for all four setters. It returns the value when it is acceptable, which lets each setter remain a single assignment.

Take setCellIndex(-2) on a state at table 1, row 3, cell 0. Today the call succeeds, getCellIndex() returns -2, and a later width lookup with it throws an index exception. With the check, the call itself throws "Invalid cellIndex -2: must be -1 or greater (state is at table 1, row 3, cell 0)". By contrast, setCellIndex(-1) and setCellIndex(4) store -1 and 4 both before and after.

The limits need care. The count and the counter stop at 0. For the cell index -1 has to pass, since it is the value for a row whose first cell has not been reached. I allow -1 for the row index too: a caller could reset rows the same way as cells, and rejecting that would break a reasonable use for little gain. I leave the upper end alone. Comparing the cell index with the number of known widths looks tempting, but the widths and the index are probably set at different moments while a row is read, so a setter cannot tell an early value from a wrong one. A lookup at -1 or past the last width can therefore still fail in the translator.

Because the check runs before the assignment, a refused value leaves the field at its previous number, and the message reports that previous position and not the rejected one. The translator also replaces its state with a clone, and the copying probably goes through these setters. That is safe, since a value that has already passed the check passes it again. What still has to be checked is whether the translator ever counts the table counter down on unbalanced input; if it does, going below 0 now stops with this exception where it used to carry on.

A test should pin both sides of each limit: -1 refused and 0 accepted for the column count and the table counter, -2 refused and -1 accepted for the row and cell index. It should also confirm that after a refusal the getter still returns the earlier value, and that the message contains the field name, the rejected number and the position. Cloning a state whose row and cell index are both -1 is worth one case as well.

@@ -203,32 +203,59 @@
 		return currentTableColumns;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setCurrentTableColumns(int currentTableColumns) {
-		this.currentTableColumns = currentTableColumns;
+		this.currentTableColumns = checkTablePosition("currentTableColumns", currentTableColumns, 0);
 	}
 
 	public int getTableCounter() {
 		return tableCounter;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative counter and keeps the previous value.
+	 */
 	public void setTableCounter(int tableCounter) {
-		this.tableCounter = tableCounter;
+		this.tableCounter = checkTablePosition("tableCounter", tableCounter, 0);
 	}
 
 	public int getRowIndex() {
 		return rowIndex;
 	}
 
+	/**
+	 * Accepts -1 for "before the first row"; throws IllegalArgumentException for anything lower
+	 * and keeps the previous value.
+	 */
 	public void setRowIndex(int rowIndex) {
-		this.rowIndex = rowIndex;
+		this.rowIndex = checkTablePosition("rowIndex", rowIndex, -1);
 	}
 
 	public int getCellIndex() {
 		return cellIndex;
 	}
 
+	/**
+	 * Accepts -1 for "before the first cell"; throws IllegalArgumentException for anything lower
+	 * and keeps the previous value. The upper end is not compared with the column widths.
+	 */
 	public void setCellIndex(int cellIndex) {
-		this.cellIndex = cellIndex;
+		this.cellIndex = checkTablePosition("cellIndex", cellIndex, -1);
+	}
+
+	/**
+	 * Returns the value if it is not below the minimum. Otherwise throws an exception that names
+	 * the field and the position the state was at before the rejected call.
+	 */
+	private int checkTablePosition(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ ": must be " + minimum + " or greater (state is at table " + tableCounter
+					+ ", row " + rowIndex + ", cell " + cellIndex + ")");
+		}
+		return value;
 	}
 
 	public int getCurrentWidth() {
